Cyclic pair chains (a pair whose cdr chain leads back to an earlier pair) hang this class. `listLength()` admits in its own doc comment that it is not safe against them and simply loops. `isList()` loops the same way. Building a representation keeps adding the same elements until memory runs out.

Such structures can be built with the public constructor, so the list operations should cope with them:
- `isList()` should answer false.
- `listLength()` should fail with a clear "cyclic list" error.
- A representation should show the cycle once around and then mark it as continuing.

Acyclic lists must behave exactly as today.

The list operations in this class all follow the chain of cdrs until it stops being a pair. `isList` calls `cdr()` on each pair in a while loop and then checks whether the tail is null. `listLength` walks the `cdr` fields directly, counting from 1, and then inspects the tail: DELAYED throws "delayed list", and any other non-null tail throws "not a proper list". `makeRepresentation` walks the fields too, adding each car to the representation, and only stops on a null cdr or a dotted tail.

None of these loops has any way to notice that it has come back to a pair it has already visited. The `listLength` comment says as much: "The current implementation is not safe against cyclic pair structures."

Nothing stops a caller from building such a structure. The two-argument constructor takes any cdr, and code elsewhere in the program builds lists by chaining `new SchemePair(x, previous)`. Take P0 = (a . P1) and then set P1 = (b . P0); the fields are protected, so a subclass or same-package code can do this.

Today `isList()` on P0 goes P0, P1, P0, P1 and never returns. `listLength()` does the same and never reaches its tail checks. `makeRepresentation` adds a, b, a, b, … to the `SchemeRepresentation` until the heap is exhausted. A hang or an out-of-memory error is the worst possible answer for a question whose real answer is simply "this is not a proper list".

For detection I want constant extra memory, so I rule out a set of visited pairs. Floyd's tortoise and hare fits: one pointer moves two cdrs per step, the other moves one. In a cycle they must eventually be the same object. If the fast pointer reaches a non-pair first, the chain is acyclic.

For the representation I also need the first pair of the cycle, so the rendering can stop exactly where the cycle closes. The second Floyd phase gives that pair: reset one pointer to the start and advance both one cdr at a time until they meet. I put both phases in one private static helper. It returns the entry pair or null, and walks the `car`/`cdr` fields the same way `listLength` and `makeRepresentation` already do.

`isList` is different, because it deliberately goes through `cdr()` and catches `SchemeExpressionException`. `DelayedSchemePair` overrides `cdr()`, so the fields and the method can disagree for delayed pairs. I do not want to switch `isList` to field access and change what it reports for delayed lists. So inside `isList` I run the tortoise and hare over `cdr()` calls:
- The fast pointer takes one step and stops if it is no longer a pair.
- Otherwise it takes a second step, the slow pointer takes one, and identity between them means a cycle.

The slow pointer only ever stands on pairs the fast one has already passed, so calling `cdr()` on it is safe. For an acyclic chain the loop ends with the fast pointer on the real tail, and `return (fast == null)` gives the same answer as the old `return (p == null)`. A cycle returns false, which matches the doc comment, since a cyclic chain is not "terminated by null". The doc comment should say so explicitly.

`listLength` calls the helper first and throws `SchemeExpressionException("cyclic list", this)` if there is an entry. The check must come before counting, because a cyclic chain never reaches the DELAYED or "not a proper list" tests. After the check the existing counting loop runs unchanged, so every acyclic result stays the same: (a b c) still gives 3, and a DELAYED tail still throws "delayed list".

I considered folding the tortoise into the counting loop to save the second pass. But it is still linear, it keeps the counting code exactly as it is, and it reuses the same helper as the rendering. The doc comment that admits the hang goes away, and the throws description gains "cyclic".

In `makeRepresentation` I compute the entry once up front and keep a flag for whether the walk has already passed it:
- The first time `p == entry`, the flag is set and the car is rendered as usual.
- The second time, a `StringRepresentation("...")` is added as a final element and the loop breaks.

When there is no cycle the entry is null. The loop condition guarantees `p` is never null inside the body, so `p == entry` never holds and rendering is exactly as before. That includes "()" for null cars and `setFalseTail` for dotted tails. `SchemeListHead` goes through the same method with its own `SchemeRepresentation(true)`, so it gets the protection too.

With P0/P1 from above, the helper works as follows. The fast pointer goes P1 then P0 and the slow one goes to P1, so no meeting yet. Next, fast goes P1 then P0 and slow goes to P0, and they meet. Resetting slow to P0 meets fast at once, so the entry is P0. The rendering adds a (marking P0 as entered), then b, then sees P0 again, adds "..." and stops, giving (a b ...).

For a self-loop P = (a . P), the first fast step already lands on P and slow meets it; the entry is P and the rendering is (a ...). A prefix before the cycle, say (x . P0) with the same P0/P1 cycle, renders as (x a b ...). The prefix appears once, and the cycle starts at the real entry rather than wherever the pointers happened to meet.

The helper casts `fast.cdr` only after checking it with instanceof. In the second phase both pointers are known to be on the cycle or on the prefix leading to it, so every cdr there is a pair and the casts are safe. A DELAYED marker in a cdr field is not a pair, so the helper returns null for delayed chains. `listLength` then still reports "delayed list" as before.

`listItems` is a lazy enumeration, and enumerating a cyclic list endlessly is a legitimate, stream-like behaviour, so I leave `ListEnumeration` alone. Its doc comment and the class comment should warn that it never ends on a cycle and that `isList()` is the way to check first. `hashCode` and `equals` recurse through the cdr and remain unsafe on cycles. They are outside this task and I do not claim otherwise.

Tests should pin down several things:
- `isList()` returns false, and `listLength()` throws with "cyclic list", for a self-loop, a two-pair cycle and a cycle behind a prefix.
- Representations stop with "..." right after the last distinct pair.
- Acyclic lists, including ones built from a `SchemeRepresentable[]` and ones with dotted or DELAYED tails, give the same lengths, exceptions and representations as now.

@@ -11,6 +11,9 @@
 
 /**
  * SchemePair is a Scheme pair
+ * <p>Pairs may be chained into cyclic structures. isList(), listLength()
+ * and the representation detect such cycles instead of looping; the
+ * enumeration returned by listItems() does not end on them.
  * 
  * @see SchemeExpressionParser
  */
@@ -103,27 +106,38 @@
 
   /**
    * Returns whether this SchemePair is a chain of pairs being in turn
-   * pairs, terminated by null.
+   * pairs, terminated by null. A cyclic chain is never terminated and
+   * therefore is not a list.
    */
   public final boolean isList() {
-    SchemeExpression p = this;
+    // The fast pointer takes two cdrs per step, the slow one a single cdr; on a cycle they meet.
+    SchemeExpression slow = this;
+    SchemeExpression fast = this;
     try {
-      while (p instanceof SchemePair) {
-        p = p.cdr();
+      while (fast instanceof SchemePair) {
+        fast = fast.cdr();
+        if (!(fast instanceof SchemePair)) break;
+        fast = fast.cdr();
+        slow = slow.cdr();
+        if (fast == slow) return false;
       }
     } catch (SchemeExpressionException e) {
       throw new InternalError();
     }
-    return (p == null);
+    return (fast == null);
   }
 
   /**
    * Returns the length of a Scheme list, i.e. the number of chained
-	 * objects. Throws if the list is delayed or not a proper list.
-	 * <p>The current implementation is not safe against cyclic pair
-	 * structures.
+	 * objects. Throws if the list is delayed, cyclic or not a proper list.
+	 * <p>A chain whose cdrs lead back to an earlier pair is reported as
+	 * cyclic instead of being walked forever.
    */
   public final int listLength() throws SchemeExpressionException {
+    // A cyclic chain never reaches a tail, so it is ruled out before counting.
+    if (cycleStart(this) != null) {
+      throw new SchemeExpressionException("cyclic list", this);
+    }
     // Counts this pair as the first element; (a b c) gives 3.
     int length = 1;
     Object p;
@@ -144,7 +158,8 @@
   /**
    * Creates an enumeration of all items of this list when viewed
    * as Scheme list. The enumeration ends at the first cdr that is
-   * not a pair.
+   * not a pair. On a cyclic list the enumeration never ends; use
+   * isList() first where that matters.
    */
   public final Enumeration listItems() {
     return new ListEnumeration(this);
@@ -155,7 +170,17 @@
   }
 
   final Representation makeRepresentation(RepresentationContext context, SchemeRepresentation rep) {
+    // A cyclic chain is shown once around, up to the pair where the cycle closes, then "...".
+    SchemePair entry = cycleStart(this);
+    boolean entered = false;
     for (SchemePair p = this; p != null; ) {
+      if (p == entry) {
+        if (entered) {
+          rep.add(new StringRepresentation("..."));
+          break;
+        }
+        entered = true;
+      }
       SchemeExpression car = p.car;
       // A null car is the empty list and is shown as "()".
       if (car == null) {
@@ -176,6 +201,32 @@
       }
     }
     return rep;
+  }
+
+  /**
+   * Returns the first pair of the cycle the cdr fields of start lead
+   * into, or null if the chain ends in a non-pair.
+   */
+  private static SchemePair cycleStart(SchemePair start) {
+    SchemePair slow = start;
+    SchemePair fast = start;
+    // First phase: the fast pointer takes two cdrs per step, the slow one a single cdr.
+    while (true) {
+      if (!(fast.cdr instanceof SchemePair)) return null;
+      fast = (SchemePair) fast.cdr;
+      if (!(fast.cdr instanceof SchemePair)) return null;
+      fast = (SchemePair) fast.cdr;
+      slow = (SchemePair) slow.cdr;
+      if (slow == fast) break;
+    }
+    // Second phase: from the start and from the meeting point, both reach the cycle's first pair
+    // after the same number of steps.
+    slow = start;
+    while (slow != fast) {
+      slow = (SchemePair) slow.cdr;
+      fast = (SchemePair) fast.cdr;
+    }
+    return slow;
   }
 
   private final static class ListEnumeration implements Enumeration {
